The edge shadow clip always spans exactly half the stored height above and below the centre line. A shadow whose blur reaches past that height is cut off sharply at the top and bottom, and callers have no way to give the band extra vertical room. Callers should be able to pass an optional vertical bleed, in pixels, that widens the band equally above and below. Existing callers that pass only the size and padding must keep today's clip exactly. Negative or invalid values should mean no bleed.

Today the lambda clips its content to a horizontal band. The left and right edges come from the stored width, the end padding and the fixed inset, and they are mirrored for right-to-left layouts. The vertical extent is fixed: `clipRect` receives `(-height) / 2.0f` and `height / 2.0f`, where `height` is `Shader2.getHeight(sizeValue)`. So the band is exactly as tall as the stored size and centred on y = 0. Anything drawn by `drawContent()` outside that range is cut. A shadow usually has a soft falloff that reaches beyond the nominal size of the thing casting it. With the present code the falloff is trimmed flat at the top and bottom edges, and the caller has no way to avoid it short of inflating the stored size. Inflating the size is wrong, because the stored width also feeds the horizontal edges.

The fix I want is a separate vertical bleed value, stored next to `size` and `padding`, that is added to the half-height on both sides. It only widens the band vertically. The horizontal logic, the RTL mirroring and the unclipped path for a non-positive width are left alone. Keeping it a separate value means a caller can enlarge the band in one direction without disturbing the carefully derived left and right edges.

I take the bleed as a plain float in pixels and do not convert a density-independent value through `drawScope.toPx`. The constructor has no draw scope, so a pixel value can be validated once, up front. A caller working in dp can convert before constructing. If it later turns out that callers always think in dp, a conversion inside `invoke` can follow. For now the smallest dependable surface is a float.

Compatibility matters because the existing two-argument constructor is public and is probably used wherever the modifier is built. I keep that constructor and make it delegate to a new three-argument one with a bleed of 0. The `super(1)` call moves into the new constructor, since only one of the two can make it. The public fields `size` and `padding` keep their names. The new field is also public and final, which matches the file's style.

Edge cases come down to sanitising the bleed. A negative bleed would shrink the band below the stored height, and could even flip top above bottom when the magnitude exceeds the half-height, which is not what a bleed means. NaN would propagate into the clip rectangle and leave its bounds undefined. I write the check as `verticalBleedPx > 0.0f ? verticalBleedPx : 0.0f`. That maps both negatives and NaN to 0 in one comparison, because any comparison with NaN is false. I compute `halfBand = (height / 2.0f) + this.verticalBleed` and pass `-halfBand` and `halfBand`. With zero bleed this equals the old `(-height) / 2.0f` and `height / 2.0f`. The comment about the clip being centred on y = 0 and the class header both need to mention the bleed, or they become incomplete.

For example, take a stored height of 20 with the two-argument constructor. Today the clip runs from -10 to 10. Afterwards the bleed is 0, `halfBand` is 10, and the clip is still -10 to 10. With the new constructor and a bleed of 6, `halfBand` is 16, so the clip runs from -16 to 16 and the left and right edges are unchanged. A bleed of -4 is stored as 0 and gives -10 to 10 again.

A test should pin down several things. The two-argument constructor should yield `verticalBleed == 0` and a clip of exactly plus and minus half the height. A positive bleed should widen only the top and bottom. Negative and NaN inputs should be stored as 0. A non-positive stored width should still draw the content unclipped whatever the bleed is. Checking the left and right values in both layout directions with a bleed set would confirm that the horizontal band is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A draw-with-content lambda that clips the content to a horizontal band built from the stored
  * size and the end padding, then draws it. The band is mirrored for right-to-left layouts. When
- * the stored width is not positive, the content is drawn unclipped.
+ * the stored width is not positive, the content is drawn unclipped. An optional vertical bleed,
+ * in pixels, widens the band equally above and below so soft shadow edges are not cut off; it
+ * defaults to 0, and negative or NaN values are treated as 0.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -11,11 +13,18 @@
 public final class EdgeShadowDrawer extends Lambda implements Function1 {
     public final long size;
     public final PaddingValues padding;
+    public final float verticalBleed;
 
     public EdgeShadowDrawer(long sizeValue, PaddingValues paddingValues) {
+        this(sizeValue, paddingValues, 0.0f);
+    }
+
+    public EdgeShadowDrawer(long sizeValue, PaddingValues paddingValues, float verticalBleedPx) {
         super(1);
         this.size = sizeValue;
         this.padding = paddingValues;
+        // A negative bleed would shrink the band and NaN would break it, so both fall back to none
+        this.verticalBleed = verticalBleedPx > 0.0f ? verticalBleedPx : 0.0f;
     }
 
     @Override
@@ -42,11 +51,13 @@
                 right = Shader2.getWidth(drawScope.getSize()) - (endInset < 0.0f ? 0.0f : endInset);
             }
             float height = Shader2.getHeight(sizeValue);
+            float halfBand = (height / 2.0f) + this.verticalBleed;
             CanvasScope.DrawingContext context = drawScope.getDrawContext();
             long savedSize = context.getSize();
             context.getCanvas().save();
-            // The clip is centred on y = 0 and spans half the stored height above and below it.
-            context.transform.clipRect(left, (-height) / 2.0f, right, height / 2.0f, 0);
+            // The clip is centred on y = 0 and spans half the stored height plus the vertical bleed
+            // above and below it. With no bleed this is exactly half the stored height each way.
+            context.transform.clipRect(left, -halfBand, right, halfBand, 0);
             drawScope.drawContent();
             // Restoring the canvas and the saved size removes the clip, so later drawing is
             // unaffected.
